Saving a new module order overwrites the stored one, so a user who drops a module in the wrong place has to rebuild the old arrangement from memory. Let the module configuration screen take back the latest change of order, and let it observe whether there is anything to take back. One step is enough. Saving an order identical to the stored one must not use up that step. Enabling, disabling or switching a module afterwards should end the offer, so that taking back an order never reverts those changes. Existing calls must keep working as they do now.

Today saveCurrentSort filters the nulls out of the list it is given, passes the result to moduleRepository.saveItems and calls fetchModuleItems. Nothing in that path keeps the order that was stored before the call. Once the write is done, the view model has no way back, and the user can only drag the modules into place again. The fragment passes mAdapter.data to this function, so whatever arrangement the adapter holds at that moment becomes the stored one.

The missing piece is therefore a memory of the stored order. The obvious candidate is currentList, but I don't want to rely on it. It is a public var that is set from outside, and it may well be the same list instance that the adapter reorders while the user drags. In that case it already holds the new order when saveCurrentSort runs, and an undo built on it would restore the very order the user wants to leave.

Instead I record the order where it is read. fetchModuleItems gets the selected items from listSelectedModuleItems(5), and I copy that result into a private savedOrder with toList(). The copy matters because the observer receives the fetched list itself and may reorder it in place. Copying the list is enough for the order, since moving elements around in one list does not affect the other.

Suppose the stored order is A, B, C and the user drags it to B, C, A. Under the present lines, saveItems receives B, C, A and the old arrangement is gone. Under the new lines, saveCurrentSort first finds that B, C, A differs from savedOrder, which is A, B, C, and keeps A, B, C in undoOrder. It then writes B, C, A exactly as before. Calling undoLastSort afterwards passes A, B, C to saveItems and refetches, so the observer learns of it the same way as of any other change.

Now suppose the screen saves A, B, C while A, B, C is already stored. The write and the refetch still happen, because callers get them today. The comparison finds the lists equal, however, so undoOrder is left alone. Without that check, a redundant save after a real reorder would replace the useful step with one that does nothing. An empty savedOrder is also skipped, since it holds no earlier order to return to.

I update undoOrder and savedOrder before calling saveItems, not after it. If two saves follow each other quickly, the second one may start before the first refetch has finished. With B, C, A stored in savedOrder up front, a following save of C, B, A normally remembers B, C, A, which is the order just before it, and not the older A, B, C. The price is that a failed write leaves savedOrder ahead of the repository until the next successful fetch, which I accept for a convenience feature.

saveItems takes whole ModuleItem objects, so it probably writes more than their positions. If a module is disabled after a reorder, the remembered items may still carry the old enabled state, and restoring them could silently enable it again. After a switch, the remembered list may even contain a module that is no longer selected. Merging the old order into freshly fetched items would avoid the first problem, but it needs rules for modules that have come or gone. Dropping the step in setEnabled and switch is simpler and easier to explain to a user. I drop it after the repository call, so that a reorder recorded while that call is suspended is dropped too.

The screen also needs to know when to offer the action. I expose canUndoSort as LiveData<Boolean>, starting at false, and every change of undoOrder goes through one helper that also posts the flag. The two therefore cannot drift apart through a forgotten update. undoLastSort clears the step before it writes, so a second tap finds null and returns without touching the repository.

The declaration order of the new properties deserves care. The init block calls fetchModuleItems, and depending on the dispatcher behind scope, the coroutine may start running at once. If savedOrder were declared below init, its initializer could overwrite a value that the first fetch had already stored. The new properties therefore sit next to currentList, above init.

Tests with a fake repository should pin down the sequence of lists passed to saveItems: B, C, A and then A, B, C for a reorder followed by an undo, and no further call for a second undo. They should also check that an identical save keeps the earlier step, that setEnabled and switch turn canUndoSort back to false, and that reordering the delivered list in place does not alter what undo restores. The existing signatures stay the same, so the fragment compiles unchanged, and a control for the new action can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Loads the selected module items from the repository, diffs them against whatever list is in
  * currentList, and posts the DiffUtil result together with the new list through
- * diffResultLiveData. Saving an order, enabling a module and switching modules each write through
- * the repository on the view model's scope and then refetch, so the observer gets every change as
- * a new diff. The first fetch runs on construction.
+ * diffResultLiveData. Saving an order, undoing that save, enabling a module and switching modules
+ * each write through the repository on the view model's scope and then refetch, so the observer
+ * gets every change as a new diff. The first fetch runs on construction.
+ *
+ * Only the latest change of order can be undone, and only until a module is enabled, disabled or
+ * switched.
  */
 package net.galmetec.lifeup.ui.mvvm.module
 
@@ -33,6 +36,21 @@
 
     var currentList: List<ModuleItem>? = null
 
+    // The order last read from or written to the repository. Unlike currentList, it is never shared
+    // with the observer, so dragging items around in the UI cannot change it.
+    private var savedOrder: List<ModuleItem> = emptyList()
+
+    // The order that undoLastSort restores, or null when there is nothing to undo.
+    private var undoOrder: List<ModuleItem>? = null
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * Whether undoLastSort currently has an order to restore.
+     */
+    val canUndoSort: LiveData<Boolean>
+        get() = undoAvailable
+
     init {
         fetchModuleItems()
     }
@@ -46,6 +64,8 @@
             previous?.cancelAndJoin()
 
             val moduleItems = moduleRepository.listSelectedModuleItems(5)
+            // Copied, because the observer receives moduleItems itself and may reorder it in place.
+            savedOrder = moduleItems.toList()
             val original = currentList
             // No diff is computed when the new list is empty or currentList is still null, as on
             // the first fetch from init, so a null first element means the observer must replace
@@ -76,14 +96,42 @@
     fun saveCurrentSort(list: List<ModuleItem?>) {
         scope.launch {
             // Null entries are dropped before the order is saved.
-            moduleRepository.saveItems(list.filterNotNull())
+            val sorted = list.filterNotNull()
+            // Saving the stored order again must not replace an earlier order worth restoring.
+            if (savedOrder.isNotEmpty() && sorted != savedOrder) {
+                updateUndoOrder(savedOrder)
+            }
+            // Set before the write, so a save that follows at once remembers this order.
+            savedOrder = sorted
+            moduleRepository.saveItems(sorted)
             fetchModuleItems()
         }
+    }
+
+    /**
+     * Restores the order that was stored before the latest change of order. Does nothing when there
+     * is no such order, so a second call in a row has no effect.
+     */
+    fun undoLastSort() {
+        scope.launch {
+            val order = undoOrder ?: return@launch
+            updateUndoOrder(null)
+            savedOrder = order
+            moduleRepository.saveItems(order)
+            fetchModuleItems()
+        }
+    }
+
+    private fun updateUndoOrder(order: List<ModuleItem>?) {
+        undoOrder = order
+        undoAvailable.postValue(order != null)
     }
 
     fun setEnabled(id: Int ,isEnable: Boolean) {
         scope.launch {
             moduleRepository.setEnable(id, isEnable)
+            // The remembered items predate this change, and saving them again could revert it.
+            updateUndoOrder(null)
             fetchModuleItems()
         }
     }
@@ -91,6 +139,8 @@
     fun switch(id: Int, switchTo: Int) {
         scope.launch {
             moduleRepository.switch(id, switchTo)
+            // The remembered order may contain a module that is no longer selected.
+            updateUndoOrder(null)
             fetchModuleItems()
         }
     }
